A trip offer carries a biddable flag and lowest and highest bid fares, but it cannot say whether a given bid is allowed. Each screen has to combine these values itself, including the case of unset limits. Let the offer answer that consistently.

The offer keeps maxBidFare and minBidFare as two independent doubles beside the isTripBiddable flag. The comment on the limits leaves their order to callers, and nothing ties the three values together. Anyone holding a proposed amount must read all of them and work out the rule. The trip request alert screen already compares both limits with 0, which probably means no limits were sent. That convention belongs next to the fields, where it can be written down once.

I want a question on the offer that takes the bid and returns a boolean. Checking in the setters would be the other obvious place, but they receive one limit at a time, so a check there would depend on call order and could reject data that is accepted today. Clamping a bid into range would silently change what a driver typed. Because the method takes an argument, Jackson does not treat it as a property, so the JSON form of the offer stays as it is.

With the flag on and limits of 400 and 600, a bid of 650 gets no verdict from the offer at present; the caller only gets the raw numbers. With the new method, 650 and 399 give false, while 400 and 600 give true because both ends count as inside. If both limits are 0, a bid of 650 gives true. If only the minimum is 400, 650 still gives true, since a highest fare of 0 must not be read as a ceiling of nothing.

A bid of 0, a negative one or NaN is refused, which is why the test is written as a negated greater-than. A trip that is not biddable refuses every amount. Limits in the wrong order, say a minimum of 600 and a maximum of 400, accept nothing; I prefer that to guessing which one is right. Tests should pin both boundaries, each limit unset on its own, the flag turned off, and the reversed pair. The comment on the limits should also state what 0 means.

@@ -128,7 +128,8 @@
 	private boolean isTripBiddable;
 	/**
 	 * The two bid limits are set and read separately, and no setter checks that minBidFare stays
-	 * at or below maxBidFare, so callers keep that order themselves.
+	 * at or below maxBidFare, so callers keep that order themselves. In acceptsBidFare a limit of
+	 * 0 counts as not set, and limits in the wrong order accept no bid.
 	 */
 	private double maxBidFare;
 	private double minBidFare;
@@ -311,6 +312,22 @@
 
 	public boolean isTripBiddable() {
 		return isTripBiddable;
+	}
+
+	/**
+	 * Tells whether the given bid may be placed on this trip: the trip has to be biddable and the
+	 * bid a positive amount within the limits, both ends included. A limit of 0 does not restrict
+	 * the bid. As it takes an argument, Jackson does not see this method as a property.
+	 */
+	public boolean acceptsBidFare(double bidFare) {
+		// The negated comparison also turns NaN away.
+		if (!isTripBiddable || !(bidFare > 0)) {
+			return false;
+		}
+		if (bidFare < minBidFare) {
+			return false;
+		}
+		return maxBidFare <= 0 || bidFare <= maxBidFare;
 	}
 
 	public void setAcknowledgedTimeMs(long acknowledgedTimeMs) {
